The multi-column widget lets its creator choose which column holds the editable values, but the near-white background that marks an editable column always lands on column 1. When the value column is any other one, the grid highlights a column without the input handler and greys out the one meant for typing. The near-white background should follow the value column, including column 0 when none was chosen, and a value column beyond the fourth. Every other column up to it, and always the first four, should have the dialog colour. Widgets whose value column is 1 must look as they do now.

The widget has one notion of an editable column, m_ValueColumn. The constructor that takes a valueColumn argument stores it before calling initialize, and the comment there says why: the cell input handler must be bound to the requested column. The background colours in initialize take no notice of that field. They are written out for columns 0, 1, 2 and 3 by literal index, with new Color(255, 255, 250) on column 1 and the dialog colour on the other three.

So the behaviour and the look agree only when the value column happens to be 1. The cause is simply that the colouring code is written for one layout while the column is a parameter. The near-white colour reads as an invitation to type, and the dialog colour reads as fixed text. Putting them on the wrong columns misleads the user about where a parameter value goes, which is a functional fault in a data entry grid rather than a matter of taste.

Take a value column of 2. Under the present lines column 1 gets (255, 255, 250) and column 2 gets the dialog colour, although the handler belongs to column 2. With the colour chosen by comparing each index with m_ValueColumn, columns 0, 1 and 3 get the dialog colour and column 2 gets the near-white one. Now take a value column of 1. Both the present lines and the new ones give dialog, near-white, dialog, dialog, with the get, set background and set appearance steps made in the same column order, so a widget already using that layout does not change.

I prefer one pass over the columns, with a small private method that picks the colour, to the smaller alternative of keeping the four blocks and painting m_ValueColumn near-white afterwards. That alternative would still need column 1 turned back to the dialog colour, and it would leave a literal layout that the next reader has to reconcile with the field. With a single comparison there is exactly one highlighted column by construction. The near-white colour becomes a constant, which is safe to share because Color is immutable. The dialog colour is still fetched from UIManager each time, as it is now, so it is not frozen when the class loads.

The upper bound needs some care. Today exactly four columns are coloured, so a value column of 4 is never touched. A fixed loop over four would keep that gap and, worse, would leave no column highlighted at all. I therefore run to the larger of four and m_ValueColumn + 1. For a value column of 5 that covers indexes 0 to 5, with 5 near-white and 4 in the dialog colour. Painting column 4 as well is deliberate, since an in-between column left with its default background could look editable next to the real one. For value columns 0 to 3 the set of coloured columns remains the present four.

The constructor that never assigns m_ValueColumn leaves it at 0. There the near-white background moves from column 1 to column 0, which is a visible difference. I think it is right, because column 0 is the value column in that case and the highlight should not contradict it. Choosing a different default would alter which column is the value column, and that is a separate question I do not want to mix in here.

The order inside the constructor now matters for two reasons: the colours, like the handler, depend on the field being set before initialize runs. The comment there should say so, and the field's own comment should record that both depend on it. VtcetTaskDisplay creates the widget with its VALUE_COLUMN and fills in a name, a data type, a value and a default value column. Whether its screen changes depends on that constant, which still has to be checked; no signature changes, so the calls it makes keep compiling.

A test should build the widget with value columns 1, 2 and 5 and read each column's background from the appearance manager, expecting near-white at the value column only and the dialog colour at every other index up to the bound. One more case should use the constructor without a value column and expect the highlight at 0. The case for column 1 matters most as a guard, since it pins the look that must stay.

@@ -36,9 +36,21 @@
     VtcetMCWCellInputHandler VtcetMCWCellInputHandler;
     
     /**
-     * The first constructor never assigns this, so the value column is then 0.
+     * The first constructor never assigns this, so the value column is then 0. Both the cell input
+     * handler and the editable background go to this column.
      */
     private int m_ValueColumn;
+    
+    /**
+     * The near-white background that marks the value column as editable.
+     */
+    private static final Color VALUE_COLUMN_BACKGROUND = new Color(255, 255, 250);
+    
+    /**
+     * The number of leading columns that always get a background.
+     */
+    private static final int MIN_COLORED_COLUMNS = 4;
+    
     private Hashtable m_inputHandlers;
     
     public VtcetMultiColumnWidget(TwoDDataSource dataSource,
@@ -55,7 +67,8 @@
             EwtContainer container)
     {
         super(dataSource, container);
-        // This is assigned before initialize so that the handler is bound to the requested column.
+        // This is assigned before initialize so that the handler and the editable background go to
+        // the requested column.
         m_ValueColumn = valueColumn;
         initialize();
     }
@@ -75,26 +88,32 @@
         // The manager is installed first so that the cast on the next line holds.
         getTable().getGrid().setAppearanceManager(new ComplexAppearanceManager ());
         ComplexAppearanceManager mgr = (ComplexAppearanceManager) getTable().getGrid().getAppearanceManager();
-        Appearance appearance = mgr.getColumnAppearance (0);
-        
-        appearance.setBackground(UIManager.getColor(LookAndFeel.DIALOG));
-        mgr.setColumnAppearance (0, appearance);
-        
-        appearance = mgr.getColumnAppearance (1);
-        // Column 1 gets a near-white background; columns 0, 2 and 3 use the dialog colour.
-        appearance.setBackground(new Color(255, 255, 250));
-        mgr.setColumnAppearance  (1, appearance);
-        
-        appearance = mgr.getColumnAppearance (2);
-        appearance.setBackground(UIManager.getColor(LookAndFeel.DIALOG));
-        mgr.setColumnAppearance  (2, appearance);
-        
-        appearance = mgr.getColumnAppearance (3);
-        appearance.setBackground(UIManager.getColor(LookAndFeel.DIALOG));
-        
-        mgr.setColumnAppearance  (3, appearance);
+        // Later columns are only included when the value column lies among them.
+        int coloredColumns = Math.max(MIN_COLORED_COLUMNS, m_ValueColumn + 1);
+        for (int column = 0; column < coloredColumns; column++)
+        {
+            applyColumnBackground(mgr, column);
+        }
         
         
+    }
+    
+    
+    /**
+     * Gives the value column the editable background and any other column the dialog colour.
+     */
+    private void applyColumnBackground(ComplexAppearanceManager mgr, int column)
+    {
+        Appearance appearance = mgr.getColumnAppearance (column);
+        if (column == m_ValueColumn)
+        {
+            appearance.setBackground(VALUE_COLUMN_BACKGROUND);
+        }
+        else
+        {
+            appearance.setBackground(UIManager.getColor(LookAndFeel.DIALOG));
+        }
+        mgr.setColumnAppearance (column, appearance);
     }
 
 
